The contacts-tab test gives false confidence about the back key. It only counts that the page was asked to go back once, so it would still pass if back also closed the home screen or switched tabs, and it never checks what happens once the page has no history left. If the file picker is never started, the test dies with a null pointer instead of a readable failure. The test should prove that back handled by the page ends there and is no longer passed to the page when it cannot go back. It should also fail plainly when no picker is started.

The test sets a contacts URL, opens the contacts tab, and checks that the embedded BrowserView loaded it. It then loads a second address and forces the shadow's canGoBack to true. After calling onBackPressed it asserts that getGoBackInvocations is 1. The rest covers the browser home menu item and the chrome client's file chooser. The back check has two holes. It asserts only that the page was asked to go back. It says nothing about whether the activity treated the press as handled.

Take a back handler that calls goBack on the page and then also falls through to the default behaviour. Today the test sees one goBack invocation and passes, even though the activity would be finishing. Under the sharpened lines, assertFalse on activity.isFinishing() fails for that handler. A handler that goes back in the page and also jumps to another tab is caught the same way, by comparing tabs.getSelectedTabPosition() with the contacts index. The assertion message already says "back goes back in the page first", so a press the page handles should be used up.

The second hole is the opposite case. Nothing checks that back respects canGoBack at all. A handler that calls goBack unconditionally passes the present test, because canGoBack is forced to true before the only back press. I add a last step at the end of the test. It sets canGoBack to false, presses back again, and requires the invocation count to stay at 1. With an unconditional handler the shadow would probably count a second call and the assertion would show 2. With a correct handler it stays 1.

I put that step last on purpose. When the page cannot go back, the activity may finish or move to another tab, and I do not want to pin down which. That choice belongs to the home screen, not to this tab. After this press the test asserts nothing that depends on the tab still being shown, so the file chooser part keeps running against a visible tab as its comment requires.

To compare tab positions I keep the contacts index in a local, contactsIndex, computed once from new TabOrder().indexOf(Tab.CONTACTS). Both the click and the new assertions use it. Right after the click I also check that the contacts tab is selected. Otherwise a later position check could pass by accident, or fail for a reason that has nothing to do with back. The home menu item gets the same position check. Reloading the tab's own URL should not move the user off the tab.

The file chooser part chains getNextStartedActivityForResult().intent.getAction(). If the chrome client returns true but never starts anything, that chain throws a NullPointerException with no hint of what went wrong. I first assert, with a message, that peekNextStartedActivityForResult is not null. Peeking leaves the entry in place, so the existing action check still consumes it as before. This avoids importing the shadow's result type and keeps the original assertion unchanged.

No check is loosened. The goBack count, the reloaded URL, the true return from onShowFileChooser and the ACTION_GET_CONTENT action are all still asserted exactly as before. Besides assertEquals, the new lines use only assertFalse and assertNotNull, which need two more static imports from the same Assert class. The rest is TabLayout, Activity, ShadowActivity and ShadowWebView methods that belong to libraries the file already uses. I also update the header comment, which lists what the test covers, so it mentions that back stops going to the page once the page cannot go back.

A few edge cases. If the contacts tab happens to be the first tab, the selected-position checks still mean something, because the check right after the click confirms the starting state. The final back press might finish the activity. Nothing runs after it that needs a live activity, so that cannot turn into a false failure. If a future home screen handles back by moving to another tab, the final assertion still holds, because it only asks that the page was not asked to go back again.

@@ -1,11 +1,14 @@
 /*
  * Covers a home tab shown as a web page. With a contacts URL set, the tab loads that URL, and back
- * goes back inside the page first. The browser home menu item loads the URL again. The page's
- * chrome client can start a file picker through the activity.
+ * goes back inside the page first, without leaving the tab; once the page cannot go back, back is
+ * no longer passed to it. The browser home menu item loads the URL again. The page's chrome
+ * client can start a file picker through the activity.
  */
 package cz.dorvezo.softphone.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
         SoftphoneGuiContext.instance().contactsTabUrl.set(url);
         HomeActivity activity = (HomeActivity) AppRunner.startLauncher();
         TabLayout tabs = activity.findViewById(R.id.home_tabs);
-        tabs.getTabAt(new TabOrder().indexOf(Tab.CONTACTS)).view.performClick();
+        int contactsIndex = new TabOrder().indexOf(Tab.CONTACTS);
+        tabs.getTabAt(contactsIndex).view.performClick();
+        assertEquals("the contacts tab is shown", contactsIndex, tabs.getSelectedTabPosition());
 
         BrowserView page = AppRunner.find(activity.findViewById(R.id.home_container), BrowserView.class);
         ShadowWebView shadowPage = shadowOf(page);
@@ -48,10 +53,15 @@
         shadowPage.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals("back goes back in the page first", 1, shadowPage.getGoBackInvocations());
+        // Going back inside the page uses up the back press: the activity stays open and the
+        // contacts tab stays shown.
+        assertFalse("back handled by the page does not close the activity", activity.isFinishing());
+        assertEquals("back handled by the page keeps the tab", contactsIndex, tabs.getSelectedTabPosition());
 
         shadowOf(activity).clickMenuItem(R.id.menu_browser_home);
         // After the page has moved to /detail, the home item loads the tab's own URL again.
         assertEquals(url, shadowPage.getLastLoadedUrl());
+        assertEquals("the home item keeps the tab", contactsIndex, tabs.getSelectedTabPosition());
 
         // The shown tab's page may start a file picker (slip S9: the container was reported
         // available only when detached or hidden).
@@ -66,6 +76,14 @@
         // A true return means the client took the request; the empty callback never gets files
         // here.
         assertTrue(shadowPage.getWebChromeClient().onShowFileChooser(page, uris -> { }, fileInput));
+        assertNotNull("the file picker is started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Once the page has nowhere left to go back to, back is no longer handed to the page.
+        // Whatever the activity does with it instead is left to the home screen.
+        shadowPage.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("back is not passed to a page that cannot go back", 1, shadowPage.getGoBackInvocations());
     }
 }
